When the connection drops and later comes back, the screen only updates its connection status, so a page that failed to load while offline stays broken. Once connectivity returns after a loss, the web view should reload by itself, without an extra reload at an ordinary start.

The connection collector in the init block copies `isConnected` into `hasInternetConnection` and does nothing else. A page that failed while the device was offline is therefore never requested again from here, even though the presenter is told that the connection is back. The state already has `reloadWebView` for this purpose, and `OnResetReloadWebView` clears it, so I can use that flag and need no new state field or event.

The collector has to recognise a return after a loss, not just a `true` value. I could compare `isConnected` with the previous `hasInternetConnection` inside `setState`, but the first comparison would then depend on the default value in the state. If that default were `false`, every normal start would look like a reconnect. A local `connectionWasLost`, which starts as `false` and lives as long as the collector, depends only on statuses that were actually reported. The status and the flag go into the same `copy`, so observers never see the restored connection without the reload request.

With a first status of `true`, the present lines set `hasInternetConnection` to true, and the new lines do the same without requesting a reload. For `true`, `false`, `true`, the present lines end with `hasInternetConnection` true and `reloadWebView` untouched, whereas the new lines also set `reloadWebView` to true on the last value. Repeated `false` values followed by `true` request one reload, and a further `true` requests none. A start without connection also counts as a loss, which is right because the first load has probably failed. If the connection flow emits a provisional `false` before the real status, a start would cause one additional reload, so that still has to be checked.

The new value is `reloadWebView || reconnected`, because assigning `reconnected` alone would let any status update erase a reload that another path has requested and the screen has not yet handled. The comment at `OnResetReloadWebView` names only the push and confirm paths as setters, so it has to mention the reconnect as well. A test should pin down the sequences above, and also that a pending `reloadWebView` survives a change to `false`.

@@ -84,10 +84,17 @@
         }
 
         presenterScope.launch {
+            // Only a connection that returns after a reported loss reloads the page. A first
+            // status of true does not, because the default URL is being loaded then anyway.
+            var connectionWasLost = false
             getNetworkConnectionUseCase().collectLatest { isConnected ->
+                val reconnected = isConnected && connectionWasLost
+                connectionWasLost = !isConnected
                 setState {
                     copy(
-                        hasInternetConnection = isConnected
+                        hasInternetConnection = isConnected,
+                        // Keep a reload that was requested elsewhere and is still pending.
+                        reloadWebView = reloadWebView || reconnected
                     )
                 }
             }
@@ -145,8 +152,8 @@
             }
 
             is MainContract.Event.OnResetReloadWebView -> {
-                // This is the only event that clears reloadWebView. Both push and confirm paths set it
-                // to true.
+                // This is the only event that clears reloadWebView. The push and confirm paths set
+                // it to true, and so does a connection that comes back after a loss.
                 setState {
                     copy(
                         reloadWebView = false
